Only the position-passing variant of `forEach` tells its function where an element sits in an `ImmutableCollection`. Reducing, testing with `some` or `every`, searching for an element or its index, and `getFirst` hand over the element alone. A rule that depends on position, such as checking that each item matches its slot, forces callers to keep a mutable counter outside the lambda, which is easy to get wrong when the function is reused. Offer position-aware counterparts for all of these operations, numbered exactly as `forEach` numbers, while the existing methods keep their signatures and behaviour.

The collection already has a notion of position. `forEach(BiPredicate<E, Integer> loop)` starts `pos` at 0 and passes `pos++` along with each item, so a loop body knows where it is. That knowledge stops there. `reduce` calls `reducer.apply(acc, item)`, `every` accepts a `Predicate<E>`, and `getFirst` calls `optionalResult.apply(item)`. None of them offers a position, although each visits the items in the same order that `forEach` does.

The gap matters because position-dependent questions are natural on ordered data. Is every level where it is expected to be? What is the first item that is out of place? What is the weighted sum of these values? Today the only choice is to drop down to `forEach` and write the result into some outer holder, or to call `every` or `reduce` with a lambda that increments a captured counter. Java requires captured locals to be effectively final, so that counter has to be an array cell or an atomic, which is noisy for such a small need.

The captured counter is also fragile. Take the items 10, 11, 13 and the rule that an item equals 10 plus its position. Put that rule in a `Predicate` with its own counter and pass it to `every`. The counter supplies 0, 1 and 2, the third comparison is 13 against 12, and the answer is `false`, which is right. The counter now stands at 3. Pass the same predicate to `every` on the items 10, 11, 12 and the first comparison is 10 against 13, so a valid collection is rejected. The position belongs to the traversal, not to the function, and the traversal should supply it.

So I give each of these operations a counterpart that receives the position: `reduceWithPosition`, `someWithPosition`, `everyWithPosition`, `findWithPosition`, `findIndexWithPosition` and `getFirstWithPosition`. With the rule above written as a two-argument lambda, `everyWithPosition` gives `false` for 10, 11, 13 and `true` for 10, 11, 12, in any order and any number of times, because every call starts its own `pos` at 0.

I considered overloading the existing names, as `forEach` itself does. Lambdas with one and two parameters are told apart by their parameter count, so most call sites would be fine. A method reference to an overloaded method is less comfortable: if the referenced name exists in both a one-argument and a two-argument shape, a call that compiles today can become ambiguous. Separate names avoid that risk entirely, and they tell the reader that the second argument is a position. I prefer the suffix `WithPosition` to something like `Indexed`, because `findIndexed` beside `findIndex` would be too easy to misread.

For the predicates I reuse `BiPredicate<E, Integer>`, the type `forEach` already takes, so a function written for one can serve the other. `getFirstWithPosition` fits a `BiFunction<E, Integer, Optional<R>>`. The reduction is the odd one out: it needs the current result, the element and the position, and the standard library has no three-argument function. I declare a small nested functional interface, `PositionReducer`, for it. Its first two parameters keep the order that `reduce` uses, with the position last, and the position is a plain `int` since no generic type forces boxing there.

As an example for the reduction, take 3, 5, 7 and a reducer that adds the item multiplied by its position, starting from 0. With `reduce` the lambda sees only `acc` and `item`, so the weight cannot be expressed without outside state. With `reduceWithPosition` the three steps are 0 plus 3 times 0, then 0 plus 5 times 1, then 5 plus 7 times 2, and the result is 19. On an empty collection the reducer is never called and the initial value comes back, the same outcome `reduce` has when its loop does not run.

I want to avoid four copies of the same search loop. The essential search is the one that yields an index, so `findIndexWithPosition` owns a loop and returns `pos` at the first match or -1. `someWithPosition` is then a comparison of that result with -1, and `everyWithPosition` negates the predicate and asks whether some item breaks it, which is the formulation `every` uses now. For 10, 11, 13 and the negated rule, `findIndexWithPosition` returns 2, so `someWithPosition` is `true` and `everyWithPosition` is `false`.

`findWithPosition` keeps its own loop because it returns the element, and fetching an element by index from something that is only iterable would mean a second traversal. It wraps the match with `Optional.of`, as `find` does, so a matching null element leads to a `NullPointerException` in both. Using `ofNullable` in just the new method would make a null match look like no match at all, and the two methods would then disagree on the same data.

For `getFirstWithPosition` I do not copy the shape of `getFirst`. That method is built on a reduction which carries a present result through the remaining items: it stops calling the function but keeps walking. A plain loop that returns as soon as a result is present is simpler and does less. For the items a, b, c where b produces "x", both give "x" and neither calls the function on c; only the traversal after b differs. I leave `getFirst` as it is, since changing how it walks is a separate question from providing positions.

The edge cases follow from those loops. On an empty collection `someWithPosition` is `false`, `everyWithPosition` is `true`, `findIndexWithPosition` is -1, and both `findWithPosition` and `getFirstWithPosition` are empty. Searches stop at the first match, so a function with side effects is not called beyond it. A function that returns null instead of an `Optional` fails on `isPresent()` straight away, which seems right for a broken contract.

Position means iteration order. That is clear for lists. For sets it is only as meaningful as the order the set iterates in, which depends on the implementation, so the documentation speaks of iteration order rather than promising a stable rank. The comment in `forEach` also records that the new family numbers items the same way, because the two have to stay in step if anyone ever touches one of them.

Compatibility should be simple. Everything new is a default method, so `ImmutableList` and `ImmutableSet`, which extend this interface, gain the operations without having to implement anything. The cube description builder calls `forEach` on an `ImmutableCollection<String>` and still resolves it among the same candidates, since no existing name gets another overload. What remains to be checked is that no subtype already declares one of the new names with a clashing return type; given how specific the names are, that is improbable.

Tests should pin the numbering first: for a three-item list, each operation must see 0, 1, 2, and a second call with the same function must start at 0 again. They should then cover 10, 11, 13 with index 2 as the first offender, the weighted sum of 19, and the empty collection for all six methods. A recording function should show that the searches and `getFirstWithPosition` do not call it after a match. Last, a case where two equal elements sit at different positions, with only the later one accepted, shows that the position, and not merely the value, drives the answer.

@@ -150,7 +150,8 @@
    * @param loop The function to execute for every item
    */
   default void forEach(BiPredicate<E, Integer> loop) {
-    // pos counts visited items from 0, so the index passed matches the iteration order.
+    // pos counts visited items from 0, so the index passed matches the iteration order. The
+    // "WithPosition" methods below number the items in the same way.
     int pos = 0;
     for (E item : this) {
       if (!loop.test(item, pos++)) {
@@ -176,6 +177,43 @@
   }
 
   /**
+   * Reduction function that also receives the position of each element.
+   *
+   * @param <R> The type of the result
+   * @param <T> The type of the elements
+   */
+  @FunctionalInterface
+  interface PositionReducer<R, T> {
+    /**
+     * Combines the current result with an element.
+     *
+     * @param result The current result
+     * @param item The element
+     * @param position The position of the element in iteration order, starting at 0
+     * @return The new result
+     */
+    R apply(R result, T item, int position);
+  }
+
+  /**
+   * Computes a reduction on this collection, giving the reducer the position of every element.
+   *
+   * <p>Positions start at 0 and follow the iteration order, as in {@link #forEach(BiPredicate)}.
+   *
+   * @param reducer Reduction function taking the current result, an element and its position
+   * @param initialValue Initial value injected into the reducer
+   * @return The result of the reduction
+   */
+  default <R> R reduceWithPosition(PositionReducer<R, E> reducer, R initialValue) {
+    R acc = initialValue;
+    int pos = 0;
+    for (E item : this) {
+      acc = reducer.apply(acc, item, pos++);
+    }
+    return acc;
+  }
+
+  /**
    * Executes the predicate function for all items and return true when it finds one matching
    *
    * <p>It's a short-circuit search, it won't go to the end unless the element is the last or not
@@ -192,6 +230,21 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Executes the predicate function for all items and their positions, and return true when it finds
+   * one matching
+   *
+   * <p>It's a short-circuit search, it stops at the first match. Positions start at 0 and follow the
+   * iteration order.
+   *
+   * <h2>Signature</h2>
+   *
+   * <p>ImmutableCollection[T]::someWithPosition(exists: BiPredicate[T, Int]): Boolean
+   */
+  default boolean someWithPosition(BiPredicate<E, Integer> predicate) {
+    return findIndexWithPosition(predicate) != -1;
   }
 
   /**
@@ -209,6 +262,21 @@
   }
 
   /**
+   * Executes the predicate function for all items and their positions, and return true if every
+   * element matches it
+   *
+   * <p>It's a short-circuit search, it stops at the first element that does not match. Positions
+   * start at 0 and follow the iteration order.
+   *
+   * <h2>Signature</h2>
+   *
+   * <p>ImmutableCollection[T]::everyWithPosition(exists: BiPredicate[T, Int]): Boolean
+   */
+  default boolean everyWithPosition(BiPredicate<E, Integer> predicate) {
+    return !someWithPosition(predicate.negate());
+  }
+
+  /**
    * Looks for the first element matching the predicate and return it.
    *
    * <h2>Signature</h2>
@@ -226,6 +294,26 @@
   }
 
   /**
+   * Looks for the first element matching the predicate, given its position, and return it.
+   *
+   * <p>Positions start at 0 and follow the iteration order.
+   *
+   * <h2>Signature</h2>
+   *
+   * <p>ImmutableCollection[T]::findWithPosition(exists: BiPredicate[T, Int]): Optional[T]
+   */
+  default Optional<E> findWithPosition(BiPredicate<E, Integer> predicate) {
+    int pos = 0;
+    for (E item : this) {
+      if (predicate.test(item, pos++)) {
+        // Same as find: a matching null item throws NullPointerException.
+        return Optional.of(item);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Finds the index of first element matching the predicate and return it, or -1 if none matches.
    *
    * <h2>Signature</h2>
@@ -239,6 +327,27 @@
         return i;
       }
       i++;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the index of first element matching the predicate, given its position, and return it, or
+   * -1 if none matches.
+   *
+   * <p>Positions start at 0 and follow the iteration order.
+   *
+   * <h2>Signature</h2>
+   *
+   * <p>ImmutableCollection[T]::findIndexWithPosition(exists: BiPredicate[T, Int]): Int
+   */
+  default int findIndexWithPosition(BiPredicate<E, Integer> predicate) {
+    int pos = 0;
+    for (E item : this) {
+      if (predicate.test(item, pos)) {
+        return pos;
+      }
+      pos++;
     }
     return -1;
   }
@@ -287,4 +396,27 @@
         },
         Optional.empty());
   }
+
+  /**
+   * Tries different results, one by one, and returns the first one defined. The function also
+   * receives the position of the element.
+   *
+   * <p>Positions start at 0 and follow the iteration order. The iteration stops at the first result
+   * defined.
+   *
+   * @param optionalResult A function that takes an element of the list and its position, and compute
+   *     the result if possible.
+   * @return The first result defined, or an empty optional if there is none.
+   */
+  default <R> Optional<R> getFirstWithPosition(
+      BiFunction<E, Integer, Optional<R>> optionalResult) {
+    int pos = 0;
+    for (E item : this) {
+      Optional<R> result = optionalResult.apply(item, pos++);
+      if (result.isPresent()) {
+        return result;
+      }
+    }
+    return Optional.empty();
+  }
 }
